The screen shown after a wrong life-saver answer repeats the same logic in several places. Both download callbacks count a failure and decide whether to retry. Every branch that moves on to the next screen sets the same flag and starts an activity. The game-over branch calls finish twice. The question type for the current level is worked out twice. The retry limits and the progress timing are bare numbers spread through the class. The quick-fact text view is looked up in two branches.

I want one place for each of these decisions, so that a later change to the retry policy or the navigation only has to be made once. Behaviour must stay exactly as it is.

This activity does two things at once. It plays a short progress animation, and it downloads the next question through `FacebookManager`. Whichever of the two finishes second moves the player on. The code works, but the same decisions are written out more than once, and the numbers that drive them sit as literals inside the logic.

The clearest duplicate is the failure handling in `questionRequestListener`. When `facebookQuestionDownloadSucceeded` receives a null question, it increments `failCount`. It then checks `failCount < 45` and either calls `loadQuestionAccordingToNumberOfFails(failCount)` or shows the Facebook error dialog. `facebookQuestionDownloadFailed` repeats the increment, the comparison and the reload word for word. The only difference is what it does once retries run out: it switches on `status`.

If someone changes the retry cap in one callback and forgets the other, null results and real failures silently get different budgets. I want one private method to own the "count a failure and retry if allowed" step. It returns whether a retry was issued. Each callback then keeps only its own give-up behaviour. The null path shows `showFacebbokErrorDialog()`, and the failed path keeps its `switch` on `status`.

I considered passing the status into a shared method so it could pick the dialog as well. The null path has no status, though, so I would have to invent a value just to reach the default branch. A boolean result is simpler and leaves each callback's give-up behaviour visible where it is used.

The limits need names. The listener uses 45 as the cap, and `loadQuestionAccordingToNumberOfFails` uses 40 as the point where it switches to the fixed type 2. The progress ticker uses 30 ms and 100, and `onResume` also compares `currentProgress` against 100. I will make these private static final constants: the fallback threshold, the maximum number of failures, the fallback question type, the progress maximum and the tick delay.

The comments that currently spell out "40 to 44" and "30 ms" will describe the rule in terms of those constants instead. They still need to stay true. The 0 to 100 count at 30 ms per tick is about three seconds, and the comment will say so with the constants. The comments in `onPause` and `onResume` that mention a saved value of 100 remain accurate, because `PROGRESS_MAX` is 100.

The question type for the current position is computed twice from the same call chain. It is `GeneraUtils.getQuestionTypeForLevel(...)` applied to the level and current question number from `appData.getCurrentUser().getGameStatus()`. One copy is in `loadQuestionAccordingToNumberOfFails`, the other is inside the `startActivity` call in `advanceToNextScreen`. A small private helper removes both long expressions and guarantees that download and navigation compute the position's type the same way.

`advanceToNextScreen` itself has four branches. Each one sets `willStartNewActivity = true` and builds an `Intent`. The game-over branch also calls `finish()`, and the method then calls `finish()` again at the end. I will restructure it so the branches only choose the target activity class. The Toast stays inside the level-9 branch. After the branches, the method sets the flag once, starts the activity once and finishes once.

The buzzer-beater check becomes an `else if` at the same level as the question-number-9 test, which flattens one level of nesting. The target variable is declared as `Class<?>`. That way it accepts the literal classes and whatever `GeneraUtils.getQuestionActivityClassForQuestionType` returns, which is probably a class type already.

Moving `willStartNewActivity = true` after the Toast is safe. Showing a Toast does not pause the activity, so `onPause` still sees the flag set before `startActivity` triggers the pause. Dropping the inner `finish()` is also safe. The second call was redundant, since finishing an activity that is already finishing has no further effect.

Two examples show the behaviour is unchanged. Suppose `failCount` is 44 and a null question arrives. Today it becomes 45, `45 < 45` is false, and the error dialog appears. With the new method, `failCount` becomes 45, `45 < MAX_FAILS` is false, it returns false, and the callback shows the same dialog. Now suppose `failCount` is 39 when `facebookQuestionDownloadFailed` fires. It becomes 40, which is still below 45, so the load runs with 40. Since `40 < 40` is false, the request uses type 2 today and `FALLBACK_QUESTION_TYPE` afterwards. Last, take question number 9 at level 9. Today the player gets the Toast, GameOverActivity and two `finish()` calls. Afterwards the player gets the same Toast, the same activity and one `finish()`.

The last duplicate is in `initializeViews`. The quick-fact text view is found with the same `findViewById` cast in both branches of the null check. Replacing a null `quickfact` with the friend-count sentence and setting the text once gives the same string as today. The comment above still holds: null falls back to the friend count.

No public names change, and `TFActivity`, `QuestionLifeSaverActivity` and the existing test are untouched. The tests should pin down three things. First, a null download and a failed download both stop retrying at the same count. Second, the fallback type is requested from the fortieth failure on. Third, each navigation branch reaches the same activity as before, with game over still reached at level 9, question 9.

@@ -34,6 +34,13 @@
 	private AnimationDrawable quickFactAnimation;
 	private FacebookManager facebookManager;
 	private int failCount = 0;
+	/** Failure count from which the retries request the fallback question type. */
+	private static final int FAILS_BEFORE_FALLBACK = 40;
+	/** Failure count at which the retries stop and an error dialog is shown. */
+	private static final int MAX_FAILS = 45;
+	private static final int FALLBACK_QUESTION_TYPE = 2;
+	private static final int PROGRESS_MAX = 100;
+	private static final int PROGRESS_TICK_MS = 30;
 	private boolean questionDownloaded = false;
 	private boolean progressEnded = false;
 	/**
@@ -94,7 +101,7 @@
 
 			// A saved value of 100 means the ticker had finished, so the ender runs again instead;
 			// this lets a question downloaded while hidden still advance on return.
-			if(currentProgress != 100) 
+			if(currentProgress != PROGRESS_MAX) 
 				progressHandler.post(progressUpdaterTask);
 			else 
 				progressHandler.post(progressEnderTask);
@@ -115,16 +122,32 @@
 
 	private void loadQuestionAccordingToNumberOfFails(int numberOfFails) {
 
-		// Failures 0 to 39 request the type for the current level and question number; failures 40
-		// to 44 request type 2, which makes five more tries before the 45th failure ends the
-		// retries.
-		if (numberOfFails < 40) {
-			facebookManager.loadQuestionForTypeFriendId(GeneraUtils.getQuestionTypeForLevel(appData.getCurrentUser().getGameStatus().getLevel(),appData.getCurrentUser().getGameStatus().getCurrentQuestionNumber()), appData.getFriends(), questionRequestListener);
+		// Failures below FAILS_BEFORE_FALLBACK request the type for the current level and question
+		// number; later ones request FALLBACK_QUESTION_TYPE until MAX_FAILS ends the retries.
+		if (numberOfFails < FAILS_BEFORE_FALLBACK) {
+			facebookManager.loadQuestionForTypeFriendId(getQuestionTypeForCurrentPosition(), appData.getFriends(), questionRequestListener);
 		}
 		else {
 			// after too many failures fall back to a fixed question type
-			facebookManager.loadQuestionForTypeFriendId(2, appData.getFriends(), questionRequestListener);
-		}
+			facebookManager.loadQuestionForTypeFriendId(FALLBACK_QUESTION_TYPE, appData.getFriends(), questionRequestListener);
+		}
+	}
+
+	private int getQuestionTypeForCurrentPosition() {
+		return GeneraUtils.getQuestionTypeForLevel(appData.getCurrentUser().getGameStatus().getLevel(), appData.getCurrentUser().getGameStatus().getCurrentQuestionNumber());
+	}
+
+	/**
+	 * Counts one more failed download and requests the question again while retries remain.
+	 * Returns false once MAX_FAILS is reached, leaving the caller to show the fitting dialog.
+	 */
+	private boolean retryAfterFailure() {
+		failCount++;
+		if (failCount < MAX_FAILS) {
+			loadQuestionAccordingToNumberOfFails(failCount);
+			return true;
+		}
+		return false;
 	}
 
 	private FacebookListenerQuestionRequest questionRequestListener = new FacebookListenerQuestionRequest() {
@@ -132,13 +155,10 @@
 		@Override 
 		public void facebookQuestionDownloadSucceeded(Object question)	{
 
-			// A null result counts as a failure: it is re-requested until the 45th failure, which
-			// shows the error dialog, as in facebookQuestionDownloadFailed.
+			// A null result counts as a failure: it is re-requested until MAX_FAILS is reached,
+			// which shows the error dialog, as in facebookQuestionDownloadFailed.
 			if (question == null) {
-				failCount++;
-				if (failCount < 45)
-					loadQuestionAccordingToNumberOfFails(failCount);
-				else
+				if (!retryAfterFailure())
 					showFacebbokErrorDialog();
 			} else {
 				questionDownloaded = true;
@@ -157,14 +177,10 @@
 		@Override 
 		public void facebookQuestionDownloadFailed(int status) {
 
-			failCount++;
-
-			// Retries up to the 44th failure; the 45th picks the dialog by status, where status 1
-			// gives the no-internet dialog and any other status gives the Facebook error dialog.
-			if (failCount < 45)
-				loadQuestionAccordingToNumberOfFails(failCount);
-
-			else {
+			// Retries while failures stay below MAX_FAILS; the last one picks the dialog by status,
+			// where status 1 gives the no-internet dialog and any other status gives the Facebook
+			// error dialog.
+			if (!retryAfterFailure()) {
 
 				switch (status) {
 
@@ -201,13 +217,13 @@
 
 			@Override
 			public void run() {
-				// Each run adds one and reposts itself after 30 ms, so going from 0 to 100 takes
-				// 100 runs, roughly 3 seconds.
+				// Each run adds one and reposts itself after PROGRESS_TICK_MS, so going from 0 to
+				// PROGRESS_MAX takes PROGRESS_MAX runs, roughly 3 seconds.
 				currentProgress++;
 				progressBar.setProgress(currentProgress);
 
-				if(currentProgress != 100)
-					progressHandler.postDelayed(progressUpdaterTask, 30);
+				if(currentProgress != PROGRESS_MAX)
+					progressHandler.postDelayed(progressUpdaterTask, PROGRESS_TICK_MS);
 				else {
 					progressHandler.removeCallbacks(progressUpdaterTask);
 					progressHandler.post(progressEnderTask);
@@ -239,36 +255,31 @@
 
 	private void advanceToNextScreen() {
 
+		Class<?> nextActivity;
+
 		// Question number 9 ends a level: at level 9 the game is over, otherwise the level-up
 		// screen follows.
 		if (appData.getCurrentUser().getGameStatus().getCurrentQuestionNumber() == 9) {
 
 			if (appData.getCurrentUser().getGameStatus().getLevel() == 9) {
-
-				willStartNewActivity = true;
 				Toast.makeText(QuestionLifeSaverAnswerWrongActivity.this, "Congratiulations! You have answered all the questions and reached the end of the game. Check if all your top friends are unlocked, and if play until you unlock them!", Toast.LENGTH_LONG).show();
-				startActivity(new Intent(this, GameOverActivity.class));
-				finish();	
+				nextActivity = GameOverActivity.class;
 			}
 			else {
-				willStartNewActivity = true;
-				startActivity(new Intent(this, LevelUpActivity.class));
-			}
-		}
-		else {
-
+				nextActivity = LevelUpActivity.class;
+			}
+		}
+		else if (appData.getCurrentUser().getCurrentQuestion() instanceof QuestionBuzzerBeater) {
 			// A buzzer-beater question has its own screen; any other kind uses the activity mapped
 			// from the type for the current level and question number.
-			if (appData.getCurrentUser().getCurrentQuestion() instanceof QuestionBuzzerBeater) {
-				willStartNewActivity = true;
-				startActivity(new Intent(this, QuestionBuzzerBeaterActivity.class));
-			} else {
-				willStartNewActivity = true;
-				startActivity(new Intent(this, GeneraUtils.getQuestionActivityClassForQuestionType(GeneraUtils.getQuestionTypeForLevel(appData.getCurrentUser().getGameStatus().getLevel(), appData.getCurrentUser().getGameStatus().getCurrentQuestionNumber()))));
-			}
-
-		}
-
+			nextActivity = QuestionBuzzerBeaterActivity.class;
+		}
+		else {
+			nextActivity = GeneraUtils.getQuestionActivityClassForQuestionType(getQuestionTypeForCurrentPosition());
+		}
+
+		willStartNewActivity = true;
+		startActivity(new Intent(this, nextActivity));
 		finish();
 	}
 
@@ -307,12 +318,9 @@
 			quickfact = ((QuestionLifeSaverOldToYoung) question).getQuickFact();
 		}
 
-		if (quickfact == null) {
-			((TextView)findViewById(R.id.life_saver_answer_wrong_quick_fact_text)).setText("You have " + appData.getFriends().size() + " friends.");
-		}
-		else {
-			((TextView)findViewById(R.id.life_saver_answer_wrong_quick_fact_text)).setText(quickfact);
-		}
+		if (quickfact == null)
+			quickfact = "You have " + appData.getFriends().size() + " friends.";
+		((TextView)findViewById(R.id.life_saver_answer_wrong_quick_fact_text)).setText(quickfact);
 		//sound stuff
 		if (appData.isAudioOn())
 			appData.getMediaManager().playWrong();
